On the my-posts and favourites list, the rows on screen can stop matching the chosen filter. If a filter is picked while another list request is running, the slower answer can overwrite or append to the newer one. If a refresh or filter change fails, the old rows stay but the next load-more fetches a first page and puts it below them, repeating posts or mixing two filters. Rows, filter and paging should always belong together: the latest request wins, and a failed one leaves the list able to continue as before.

The screen keeps three things that have to agree: the rows in mDataSet, the filter in mCategory, and the paging pair mOffset and mHasMore. Today they change at different moments. The filter changes as soon as the user taps it, mOffset drops to 0 as soon as loadData runs with refresh set, and the rows change only when a response arrives. Between those moments the three describe different lists, and nothing brings them back together if the request ends badly or out of order.

The first way this goes wrong is a failed refresh. Take an unfiltered list that has loaded one page of 20 rows, with mOffset at 20. The user pulls down, onRefreshBegin sets mOffset to 0 and mHasMore to true, and the request fails. The failure callback only calls loadComplete, so the 20 rows stay. The next load-more sends offset 0, the server presumably answers with the first page again, and addAll puts it under the rows already there. The user probably sees the same posts twice.

A failed filter change is worse, because the filter has moved too. With the same starting list, picking an entry whose category is Moment sets mCategory at once and loadData resets mOffset to 0. If that request fails, the unfiltered rows remain, but load-more now asks for offset 0 of Moment and appends the answer. Half the list then follows one filter and half the other, and nothing on screen tells the user where one ends.

The second way is ordering. loadData enqueues a call and keeps no record of it, so two requests can be in flight together. Suppose a load-more is running when a filter is picked. If the filter's response arrives first, the list is cleared and filled correctly, and then the older response adds its rows and overwrites mOffset with an offset that belongs to another filter. If the older request is itself a refresh, it clears the new rows and replaces them altogether.

I want one rule that covers all of this: the newest list request is the only one that may change the screen, and the paging pair changes only when a response is actually shown. Each request therefore takes a number from mListRequest as it starts, and both callbacks return immediately if a newer number has been handed out since. The list calls are presumably delivered on the main thread, as Retrofit does on Android by default, so a plain int is enough.

The obvious alternative is to cancel the previous Call. I prefer not to, because cancelling makes Retrofit report a failure, and how MyCallback presents failures to the user would have to be checked first; it may well show an error for something the user did on purpose. A cancelled call can also be already past the point of no return. Comparing a number handles every order of arrival and needs nothing from the callback class.

For the failure case I need to know which filter the visible rows came from. mShownCategory records that when a refresh response is shown, and a failed request puts mCategory back to it. With the example above, after the Moment request fails, mCategory is null again and mOffset is still 20, so load-more sends offset 20 with the empty category, exactly what follows the 20 rows on screen. After the failed pull-down the result is the same: offset 20, no repeated page.

The price is that a failed pick is forgotten, so the user has to pick the filter again to retry it; pulling down reloads the filter that is on screen. The alternative is to clear the rows at the moment of the tap and keep the new filter, but that throws away a usable list on a bad connection, and the present code already takes care to hold the old rows while a request runs. Staying with what the user can see fits that intent better.

Load-more during a refresh needs its own answer. When a filter is picked, the pull indicator is not necessarily running, so the user can still drag the footer while the first page of the new filter is on its way. Sending a load-more then would outdate the filter request and ask for the old rows' offset under the new filter. mRefreshing marks this window, and onLoadMoreBegin closes the footer at once, the same way it already does when there are no more pages.

A pull-down during a pending filter change should go through, and it does. It uses mCategory, which is already the newly picked filter, and it outdates the earlier request. If the earlier one fails afterwards, its callback does nothing, so it cannot roll the filter back underneath the newer request. Only if the newest request fails does the screen return to the shown filter, however many requests came before it.

The indicator follows the same rule. An outdated callback does not call loadComplete, because the newest request closes the header or footer itself when it ends. This relies on every request ending in one of the two callbacks. The present code relies on that as well for closing its indicator, but a missed callback would now also keep load-more closed until another refresh ends, so it is worth checking that MyCallback reports error statuses through one of them.

When a refresh is shown, the success path sets mOffset to 0 and mHasMore to true before reading the data, and the existing offset check then decides both from the response. That keeps the null-data case sensible: the rows are cleared, the empty view shows, and load-more can ask for the first page again. Previously a filter pick that followed a last page and got null data kept mHasMore false; now it starts open like a pull-down does. A load-more with null data still leaves the paging as it was.

Since a refresh always means offset 0 and a load-more always means mOffset, the offset argument of loadData carries no information, and two of its comments exist only to explain that it is ignored. I drop it and let the method choose. It is private, so only the calls in this class change. The part of this class that other screens build on is the nested CategoryItem type, and that keeps its shape.

Tests should control the order in which the two calls answer. One should start a load-more, pick a filter, deliver the filter's page first and the older page second, and expect only the filter's rows and its offset. Another should load a page that returns 20, fail a filter pick, and expect the next load-more to carry 20 and the empty category. A third should fail a pull-down after a last page and expect load-more to send nothing. A last one should drag the footer during a pending pick and expect no extra request.

@@ -89,15 +89,29 @@
     @Extra int moduleType = 0;
 
     /**
-     * Paging cursor sent with each request. It is reset to 0 on refresh and otherwise set to the
-     * non-zero offset the last response returned.
+     * Where the next page of the rows on screen starts; load-more sends it. It changes only when a
+     * response is shown, so after a failed refresh it still fits the rows that stayed.
      */
     private int mOffset;
     /**
-     * Set to false once a response reports offset 0; after that, load-more only closes the footer
-     * and sends no request.
+     * Set to false once a shown response reports offset 0; after that, load-more only closes the
+     * footer and sends no request. The next refresh that succeeds decides it anew.
      */
     private boolean mHasMore = true;
+    /**
+     * Filter that the rows in mDataSet were loaded with, or null until a picked filter has been
+     * shown. It differs from mCategory only while the first page of a new filter is on its way.
+     */
+    private CategoryItem mShownCategory;
+    /**
+     * Number of the newest list request. Callbacks that belong to an older number do nothing.
+     */
+    private int mListRequest;
+    /**
+     * True while the newest list request is for a first page, that is, the initial load, a pull
+     * to refresh or a filter change. Load-more sends nothing during that time.
+     */
+    private boolean mRefreshing;
     /**
      * The same list instance is handed to the adapter, so every change here must be followed by a
      * notify call on mAdapter.
@@ -159,8 +173,8 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         initRefresh();
-        // Because refresh is true, the offset argument is overridden and mOffset is reset to 0.
-        loadData(true, 0);
+        // First page, with no filter chosen yet.
+        loadData(true);
     }
 
     /**
@@ -515,16 +529,21 @@
     }
 
     /**
+     * Requests the first page of mCategory when refresh is true, otherwise the page at mOffset.
+     * Starting a request outdates every earlier one. The callbacks of an outdated request change
+     * nothing and leave the pull indicator to the newest request, which closes it when it ends.
+     *
      * Example paging: the first call sends offset 0. A response with offset 20 sets mOffset to 20
-     * and mHasMore to true, so the next load-more sends 20. A later response with offset 0 sets
-     * mHasMore to false and leaves mOffset at 20.
-     */
-    private void loadData(final boolean refresh, int offset) {
-        if (refresh) {
-            offset = mOffset = 0;
-        }
-        CategoryParam param = new CategoryParam(myPrefs.sessionId().get(), offset);
-        param.setCategory(mCategory == null ? "" : mCategory.category);
+     * and mHasMore to true, so the next load-more sends 20. If that load-more returns offset 0,
+     * mHasMore becomes false and mOffset stays at 20.
+     */
+    private void loadData(final boolean refresh) {
+        final int request = ++mListRequest;
+        final CategoryItem category = mCategory;
+        mRefreshing = refresh;
+
+        CategoryParam param = new CategoryParam(myPrefs.sessionId().get(), refresh ? 0 : mOffset);
+        param.setCategory(category == null ? "" : category.category);
         Call<InfoPublishResult> call = userBiz.userPosted(param);
         // A Retrofit Call sends nothing until it is enqueued, so only the favourites call goes out
         // in this case.
@@ -534,14 +553,23 @@
         call.enqueue(new MyCallback<InfoPublishResult>(this, call) {
             @Override
             public void onSuccessRequest(InfoPublishResult result) {
+                if (request != mListRequest) {
+                    return;
+                }
+                mRefreshing = false;
+
                 // Clearing here, once the response has arrived, keeps the old rows on screen while
-                // the request runs. A failed refresh leaves them in place.
+                // the request runs. The filter and the paging state change together with the rows,
+                // so a failed refresh leaves all of them in place.
                 if (refresh) {
                     mDataSet.clear();
-                }
-
-                // With null data, the paging state is unchanged, but a refresh has still cleared
-                // the rows, so the empty view shows.
+                    mShownCategory = category;
+                    mOffset = 0;
+                    mHasMore = true;
+                }
+
+                // With null data, a load-more changes nothing, but a refresh has still cleared the
+                // rows and restarted the paging, so the empty view shows.
                 if (result.getData() != null) {
                     int offset = result.getData().getOffset();
                     mHasMore = offset != 0;
@@ -556,7 +584,7 @@
                     }
                 }
                 // setData updates the list and the empty view. loadComplete then closes the pull
-                // indicator. The failure path only closes the indicator.
+                // indicator. The failure path leaves the list and the empty view alone.
                 setData();
                 loadComplete();
             }
@@ -568,6 +596,13 @@
 
             @Override
             public void onFailureRequest(Call<InfoPublishResult> call, Throwable t) {
+                if (request != mListRequest) {
+                    return;
+                }
+                mRefreshing = false;
+                // The old rows are still listed, so go back to the filter they were loaded with.
+                // Otherwise load-more would append rows of the filter that failed to load.
+                mCategory = mShownCategory;
                 loadComplete();
             }
         });
@@ -653,9 +688,10 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // With no more pages, the footer is closed at once and no request is sent.
-                if (mHasMore) {
-                    loadData(false, mOffset);
+                // With no more pages, or while a first page is on its way to replace these rows,
+                // the footer is closed at once and no request is sent.
+                if (mHasMore && !mRefreshing) {
+                    loadData(false);
                 } else {
                     loadComplete();
                 }
@@ -668,11 +704,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // loadData resets mOffset again because refresh is true. Setting mHasMore back to
-                // true lets load-more run again after a previous last page.
-                mOffset = 0;
-                mHasMore = true;
-                loadData(true, mOffset);
+                // mOffset and mHasMore stay with the rows on screen until the new first page is
+                // shown, so load-more still fits those rows if this request fails.
+                loadData(true);
             }
 
         });
@@ -727,10 +761,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // Picking a filter replaces mCategory and reloads from the start. Because refresh
-                // is true, loadData resets mOffset to 0 whatever value is passed here.
+                // Picking a filter replaces mCategory and reloads from the start. Any list request
+                // still running is outdated by this one. If this one fails, loadData puts
+                // mCategory back to the filter of the rows on screen.
                 mCategory = mCategories.get(position);
-                loadData(true, mOffset);
+                loadData(true);
             }
         });
     }
